The merchant adapter can only display a list. A screen that moves a merchant between the "all brands" and "my brands" lists has to change the shared lists itself and refresh the whole adapter, with no row animations. Also, the star's position tag is set only when a row is bound, so it goes stale when rows above it are inserted or removed without a rebind. The star would then report the wrong row. The adapter should let callers look up, add, remove, replace and reload merchants with precise row updates, and the star should always report its current row.

Today the adapter keeps the list it gets in its constructor and only reads from it. Its public surface is the constructor, getItemCount and the two binding callbacks. Each holder attaches the caller's favoriteListener to the star and merchantListener to the image once, in its constructor. onBindViewHolder then tags the image with merchant.supplierId and tags the star with viewholder.getAdapterPosition(). The caller's shared listener uses those tags to tell which row was clicked.

The fragment that uses this builds two adapters, one over allBrands and one over userBrands, each with its own favorite listener and a common merchant listener. Favoriting a brand almost certainly moves it from one list to the other. Since the adapter exposes no mutation, the fragment must change the lists behind the adapter's back. It then has to call notifyDataSetChanged, or work out the notifyItem calls itself, for each adapter. That is awkward, and a coarse refresh also throws away the insert and remove animations that RecyclerView would give for free.

The more serious weakness is the star tag. It is written only in onBindViewHolder. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them. Their star tags still hold their old positions. Take three merchants A, B, C with star tags 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at position 0 and C at position 1, but B's star still carries tag 1. A click on B's star hands the caller position 1, which is C. The bug is latent while callers refresh everything, because every row gets rebound. It becomes real as soon as fine-grained notifications are used, and adding those is the point of this work. So the two problems have to be fixed together.

For the stale tag I could rebind every following row after each mutation, with notifyItemRangeChanged. That is wasteful, and it would still leave the tag wrong for any caller that notifies on its own. The cleaner fix is to stop trusting the bind-time value at click time. The holder already attaches the listener once, so instead of passing favoriteListener straight to the star I wrap it. The wrapper reads getAdapterPosition() when the click happens, writes that into the star's tag, and only then calls the caller's listener with the same view. The caller still receives the star view with an Integer position in its tag, exactly as today, so the fragment's listener needs no change. The wrapper is an anonymous View.OnClickListener, in line with the older style the file uses. It sits inside the non-static ViewHolder, so it can call the holder's getAdapterPosition and read the outer favoriteListener field.

Two edge cases shape the wrapper. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout. Passing -1 on to the caller would make it index its list with -1, so I drop the click in that case. Dropping is what RecyclerView's own guidance suggests for clicks on rows that are on their way out. The other case is a null favoriteListener. Today that simply sets a null listener. With a wrapper in place I have to check for null before calling it, so a null listener still does nothing on click.

In onBindViewHolder I set the bind-time tag from i instead of asking the holder. i is by definition the position being bound, and the extra local variable goes away. The bind-time tag still matters for code that reads the tag outside a click. The existing comment about the tag coming from the adapter position becomes false, so I replace it with one saying the value is refreshed on click. I also update the holder constructor's comment, which says rows are told apart only by the tags set in onBindViewHolder; that no longer holds for the star.

The image keeps supplierId as its tag. That value belongs to the merchant, not the position, so it never goes stale. What the caller lacks is a way to get from that id back to a row. I add a lookup that scans the list and returns the first position whose supplierId equals the given value, or RecyclerView.NO_POSITION when there is none. I take the id as Object and compare with equals, after boxing the field into an Object local. That works whether supplierId is declared as a boxed type, a String or a primitive, which I still have to check in Merchant. Null on either side is handled explicitly, so a merchant without an id matches only a null query.

The mutation methods are deliberately small. getItem returns items.get(position). addItem appends, and an overload inserts at a position, followed by notifyItemInserted. removeItem removes the merchant at a position, notifies notifyItemRemoved and returns the removed merchant, so the caller can add it to the other adapter in one line. updateItem replaces a row with items.set and notifyItemChanged; that is how a caller shows a changed favorite state without relying on Merchant's fields being writable. setItems swaps the whole list and calls notifyDataSetChanged. Out-of-range positions throw the List's own IndexOutOfBoundsException, and no notification is sent in that case, which is the honest result.

I keep the list shared rather than copying it in the constructor. The fragment holds allBrands and userBrands and probably reads them elsewhere, for example when saving the user's brands. Copying would quietly split the fragment's view of the data from the adapter's. Sharing means the new methods change those same lists in place, which I state in the class comment. It also means the lists must be mutable. They are probably ArrayLists, but an unmodifiable list passed in would make the new methods throw.

Nothing the callers do today changes. The constructor signature, the supplierId tag on the image, the Integer position tag on the star and the star drawables all stay the same. The difference a caller notices is that the star now reports the row it sits in at the moment of the click, and that clicks on a row that has no adapter position are ignored.

A test should pin down the stale-tag scenario. Bind A, B and C, call removeItem(0), perform a click on B's star without a rebind, and assert that the listener sees tag 0; under the present lines it would see 1. It should also check that indexOfSupplier finds B's id at 0 after the removal and returns NO_POSITION for an unknown id. Finally, removeItem returning A, followed by addItem on a second adapter, should leave both backing lists and both getItemCount values consistent.

@@ -1,8 +1,11 @@
 /*
  * Lists merchants as rows with a round image, a name and a star showing favorite state. Click
  * handling belongs to the caller: the two listeners given to the constructor are attached once per
- * holder. Each bind tags the views so that one shared listener can tell the rows apart: the image
- * carries the supplierId, and the star carries the row position.
+ * holder. The views are tagged so that one shared listener can tell the rows apart: the image
+ * carries the supplierId, and the star carries the row position, which is refreshed from the holder
+ * just before the favorite listener runs so that it stays right after rows are added, removed or
+ * moved. The list given to the constructor is shared, not copied: the mutation methods below change
+ * it in place and send the matching fine-grained notifications.
  */
 package com.brabetia.android.adapter;
 
@@ -50,9 +53,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are attached once when the holder is created, not on every bind. Rows are
-            // told apart only by the tags set in onBindViewHolder.
-            favorite.setOnClickListener(favoriteListener);
+            // Listeners are attached once when the holder is created, not on every bind. The image
+            // is told apart by the supplierId tag set in onBindViewHolder; the star's position tag
+            // is written again on every click.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tags set at bind time go stale when other rows are inserted or removed
+                    // without this one being rebound, so the position is read again here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || favoriteListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    favoriteListener.onClick(v);
+                }
+            });
             image.setOnClickListener(merchantListener);
         }
     }
@@ -73,11 +89,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the merchant shown at the given position.
+     */
+    public Merchant getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the merchant with the given supplierId, as carried by the image's
+     * tag, or RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int indexOfSupplier(Object supplierId) {
+        for (int k = 0; k < items.size(); k++) {
+            Object id = items.get(k).supplierId;
+            if (supplierId == null ? id == null : supplierId.equals(id)) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MerchantAdapter.ViewHolder viewholder, int i) {
         Merchant merchant = items.get(i);
-        // The star's tag comes from the holder's adapter position rather than from i.
-        int position = viewholder.getAdapterPosition();
         // Set picture
         Picasso
                 .with(context)
@@ -87,7 +122,8 @@
                 .into(viewholder.image);
         viewholder.title.setText(merchant.name);
         viewholder.image.setTag(merchant.supplierId);
-        viewholder.favorite.setTag(position);
+        // The star's tag is set from i here and refreshed from the adapter position on click.
+        viewholder.favorite.setTag(i);
         // Set on every bind, because a recycled holder may still show the previous merchant's
         // star.
         viewholder.favorite.setImageResource(merchant.favorite ? R.drawable.ic_star_mango_24dp :
@@ -102,4 +138,45 @@
         // RecyclerView adds it itself.
         return new MerchantAdapter.ViewHolder(inflater.inflate(R.layout.item_merchant, viewgroup, false));
     }
+
+    /**
+     * Appends a merchant to the end of the list.
+     */
+    public void addItem(Merchant merchant) {
+        addItem(items.size(), merchant);
+    }
+
+    /**
+     * Inserts a merchant at the given position.
+     */
+    public void addItem(int position, Merchant merchant) {
+        items.add(position, merchant);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the merchant at the given position and returns it.
+     */
+    public Merchant removeItem(int position) {
+        Merchant removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the merchant at the given position, for instance after its favorite state changed.
+     */
+    public void updateItem(int position, Merchant merchant) {
+        items.set(position, merchant);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a different list. The list is shared, not copied, like the one given to the
+     * constructor.
+     */
+    public void setItems(List<Merchant> merchants) {
+        items = merchants;
+        notifyDataSetChanged();
+    }
 }
